The word card always shows everything about an entry at once: the explanation or dictionary quote, the translation, the notes and the dictionary meaning. Someone who opens a saved word to check whether they still remember it has the answer in front of them before they can try. Readers should be able to put everything that gives the meaning away out of sight and bring it back from the card itself, with the passage and the provenance details still readable. The card should open with everything shown, as it does today, and the choice should survive a rotation.

The KDoc of WordViewContent sums the card up as a heading, then an explanation or dictionary quote, then the passage, translation, notes, dictionary meaning and provenance. Each of those parts is rendered purely from what the entry and the collection passed in contain. Nothing in the composable lets the reader influence which parts appear, so the only control near the top is the "Look Up Again" button.

That order works against anyone who wants to recall a word. The meaning comes directly after the heading and before the passage, so the reader sees the answer before the context that might have prompted it. Scrolling past it does not help, because the translation and the notes come later and can give the meaning away again.

What I want is one switch for the whole answer. Four things count as the answer: the opening quote or explanation, the translation section, the notes section and the section for a hand-edited dictionary meaning. Notes belong in that group because a reader's own notes on a word very probably paraphrase it. The passage stays visible, since it is the natural prompt, and so do the provenance details.

A separate toggle per section would be the obvious alternative, because the code is already divided into Section calls. I decide against it. Hiding the translation while the explanation stays on screen achieves nothing for recall, and the reader would have to press up to four controls before every attempt. A single Boolean named meaningHidden expresses the intent directly.

I also considered taking the state as a parameter, the way viewing is passed in as a MutableState. That would force callers to own a flag that only this card reads, and the signature would change for no gain. Keeping meaningHidden local leaves the four existing parameters exactly as they are, so existing calls compile and behave as before until the reader presses the new button.

The state needs rememberSaveable and not plain remember. A person testing themselves who turns the phone would otherwise have the answer revealed by the activity being recreated, which is the one moment the feature must not fail. A Boolean inside mutableStateOf is handled by the default saver, so no custom saver is required.

The state also needs keys, because the same composition may be handed another entry. I key it on entry.keyWord and entry.createdAt, so a different word starts with its meaning shown. Keying on the whole entry would be shorter, but then a change to the notes or the translation would probably produce an unequal entry and reveal the meaning in the middle of an attempt. Two entries that share both values would share the choice, which is harmless.

For the opening part, the present condition picks DictionaryQuote when unedited is not null and otherwise falls through to the explanation. I put the meaningHidden check in front of it and leave the other two branches as they are. While the meaning is hidden, a muted line reading "Meaning hidden" takes their place. Without it, a card with no translation or notes would just look incomplete, and the reader might think the entry had lost its content.

The button sits beside "Look Up Again", close to the part it affects. The present TextButton is shifted by minus 12dp so that its label lines up with the text above. If I kept that offset on the first button alone, the gap to the second button would be 12dp wider than the layout intends, because offset does not change the measured position of siblings. So the offset moves to a Row around both buttons, and the first label stays aligned. The comment above it has to speak of the row instead of the button.

The later sections are adjacent, so one `if (!meaningHidden)` around the translation, the notes and the edited meaning covers them all. The conditions inside remain the same: translation must be non-null, notes must not be null or blank, and the dictionary copy must be edited with non-empty glosses. The value edited is used only within that stretch, so moving it into the block is safe. A section placed there later will be hidden along with the rest, which is the safer default for self-testing.

Take an entry with an unedited dictionary copy holding two glosses, a translation, and notes consisting of three spaces. Under the present lines it shows the quote and the translation section, and the blank notes are skipped. Under the new lines it opens the same way, because meaningHidden starts as false. After one press on "Hide Meaning", the quote becomes "Meaning hidden", the translation section disappears, and the button reads "Show Meaning". A second press brings back exactly the two parts that were there before.

Now take an entry whose dictionary copy is edited and has glosses, with a null translation and the notes "seen twice". Today that gives the explanation, the notes section and the dictionary meaning section. With the meaning hidden, all three give way to the single muted line. An edited copy with empty glosses still has no meaning section in either state, so the existing comment about it remains true.

The two button labels and the placeholder are literal strings in the composable. "Look Up Again" is already written that way in the same spot, so this matches its neighbour, although the section titles use stringResource. Moving all of these texts into resources would be sensible, but it is a separate concern that involves the resource files. The button's label names the action that a press will perform, so a screen reader announces something useful without an extra content description.

A Compose UI test should pin down the default first: the explanation and the translation are displayed and "Hide Meaning" is offered. After a click, the explanation, translation, notes and edited meaning should be absent while the passage is still present, and another click should restore them. A state restoration test should check that a hidden meaning stays hidden after recreation. One more case should swap in an entry with a different key word and expect its meaning to be shown, and another should change only the notes and expect the meaning to stay hidden.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,7 +14,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,10 @@
  * The read-only word card for an entry: heading, explanation or dictionary quote, then the
  * passage, translation, notes, dictionary meaning, and provenance sections. Looking up again
  * and screenshot viewing go through the callback and state it is given.
+ *
+ * The reader can hide everything that gives the meaning away (explanation or quote, translation,
+ * notes, dictionary meaning) to test their recall. The card keeps that choice itself, and every
+ * entry starts with its meaning shown.
  */
 @Composable
 internal fun WordViewContent(
@@ -34,6 +43,13 @@
     viewing: MutableState<Boolean>,
     collection: Collection?,
 ) {
+    // Keyed on the word and its creation date, so a different entry starts with its meaning shown
+    // while a change to the same entry's notes or translation leaves the choice alone. Saveable,
+    // so that a rotation does not give the answer away.
+    var meaningHidden by rememberSaveable(entry.keyWord, entry.createdAt) {
+        mutableStateOf(false)
+    }
+
     // Scrolling is applied before padding, so the padding belongs to the scrolled content and
     // moves with it.
     Column(
@@ -49,7 +65,14 @@
         // An unedited dictionary copy with glosses renders through DictionaryQuote();
         // anything else (no dictionary at all, or an edited copy) shows the explanation as-is.
         val unedited = entry.dictionary?.takeIf { !it.userEdited && it.originalGlosses.isNotEmpty() }
-        if (unedited != null) {
+        if (meaningHidden) {
+            // Says that something is hidden, so the card does not look as if it had no meaning.
+            Text(
+                text = "Meaning hidden",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else if (unedited != null) {
             DictionaryQuote(
                 entry.dictionaryHeadword ?: entry.label,
                 entry.reading,
@@ -63,10 +86,15 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        // Material 3 text buttons pad their label by 12dp horizontally. Shifting the button left
-        // by the same amount lines the label up with the text above it.
-        TextButton(onClick = onLookUpAgain, modifier = Modifier.offset(x = (-12).dp)) {
-            Text("Look Up Again")
+        // Material 3 text buttons pad their label by 12dp horizontally. Shifting the row left by
+        // the same amount lines the first label up with the text above it.
+        Row(modifier = Modifier.offset(x = (-12).dp)) {
+            TextButton(onClick = onLookUpAgain) {
+                Text("Look Up Again")
+            }
+            TextButton(onClick = { meaningHidden = !meaningHidden }) {
+                Text(if (meaningHidden) "Show Meaning" else "Hide Meaning")
+            }
         }
         // A passage is shown only when it differs from the key word. Otherwise the key word is
         // shown on its own, unless it equals the label.
@@ -105,28 +133,31 @@
                 )
             }
         }
-        entry.translation?.let { translation ->
-            Section(stringResource(R.string.word_translation)) {
-                WordTranslation(translation = translation)
+        // Each of these sections can give the meaning away, so they are hidden along with it.
+        if (!meaningHidden) {
+            entry.translation?.let { translation ->
+                Section(stringResource(R.string.word_translation)) {
+                    WordTranslation(translation = translation)
+                }
             }
-        }
-        if (!entry.notes.isNullOrBlank()) {
-            Section(stringResource(R.string.word_notes)) {
-                WordNotes(notes = entry.notes)
+            if (!entry.notes.isNullOrBlank()) {
+                Section(stringResource(R.string.word_notes)) {
+                    WordNotes(notes = entry.notes)
+                }
             }
-        }
-        // Only relevant when the meaning was actually hand-edited — for an untouched
-        // copy the dictionary quote above already shows it.
-        val edited = entry.dictionary?.takeIf { it.userEdited && it.originalGlosses.isNotEmpty() }
-        // An edited copy whose glosses are empty matches neither branch, so it shows only the
-        // explanation above and no meaning section.
-        if (edited != null) {
-            Section(stringResource(R.string.word_dictionary_meaning)) {
-                WordDictionaryMeaning(
-                    heading = entry.dictionaryHeadword ?: entry.label,
-                    reading = entry.reading,
-                    glosses = edited.originalGlosses,
-                )
+            // Only relevant when the meaning was actually hand-edited — for an untouched
+            // copy the dictionary quote above already shows it.
+            val edited = entry.dictionary?.takeIf { it.userEdited && it.originalGlosses.isNotEmpty() }
+            // An edited copy whose glosses are empty matches neither branch, so it shows only the
+            // explanation above and no meaning section.
+            if (edited != null) {
+                Section(stringResource(R.string.word_dictionary_meaning)) {
+                    WordDictionaryMeaning(
+                        heading = entry.dictionaryHeadword ?: entry.label,
+                        reading = entry.reading,
+                        glosses = edited.originalGlosses,
+                    )
+                }
             }
         }
 
